Tapping submit on the cancel-reason screen cancels the repair order at once. There is no second step. A stray tap, or a reason picked by mistake, sends the cancellation straight to the server, and the user cannot back out. Cancelling an order is not something to do by accident.

Before anything is sent, the screen should ask the user to confirm and show the reason that will be submitted. Backing out should leave the screen as it is, with nothing sent. Confirming should behave exactly as submit does today.

Today `submit_click` does two things in one pass. It works out the reason from the four check boxes, and if the reason passes the two checks it calls `HttpUtils.cancelRepair` immediately. That call uses the order id from the "Int" extra and the text in `info`. The success callback shows "撤销成功" and may finish `MyServiceDetailsActivity.instance`. It then posts `MyServiceRefreshEvent` and finishes this screen. Nothing stands between the tap and the network call. This is the only way the order gets cancelled from here, and the detail screen opens this activity with an Intent. One press of the submit button is therefore the whole, irreversible act.

The validation part is fine and I want to keep it exactly as it is. With nothing checked, `info` ends up null and the user sees "请选择或输入撤销原因". With "other" checked and an empty field, `info` is "" and the user sees "请填写其他信息". Only the final `else` branch reaches the server, so that branch is where the confirmation belongs. Putting the question before validation would mean asking the user to confirm an input that is about to be rejected.

I am splitting the branch. The request block moves unchanged into its own private method that takes the reason as a parameter, and the `else` now opens a confirmation dialog. The dialog's positive button calls that method. The negative button does nothing beyond closing the dialog, so the boxes and the typed text stay as they were and the user can change the choice and submit again.

I pass the reason into the dialog method as a final parameter instead of reading the `info` field again inside the click listener. Right now `info` is a field that each submit reassigns, and it has no other role. If the listener read the field, the text shown in the dialog and the text sent would be joined only by the field not changing in between. Capturing the value when the dialog opens guarantees that the message and the request carry the same string. The field's comment says the value is "sent to the server". That stays true only indirectly, so I am rewording it to say the value is handed to the confirmation step.

For the dialog I am using the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already depends only on framework widgets, ToastUtils, EventBus and the app's own classes, and I do not know which support library the base `CommonBarActivity` is built on. The framework dialog needs nothing new in the build and works from any Activity. Toasts are not an option here because a toast cannot take a yes or no answer, and a second tap-to-confirm on the same button would be a confusing pattern that the screen does not use elsewhere.

The message text follows the screen's existing wording, which uses "撤销" in its toasts ("撤销成功", "请选择或输入撤销原因"). The title is "确认撤销". The message asks "确定要撤销该服务单吗？" and adds the reason on a new line after "撤销原因：". The buttons are "确定撤销" and "再想想". I am not claiming anything about whether a cancelled order can be restored, because nothing in this code tells me that.

Here is an example. Suppose the user checks 车辆不在 and taps submit. Today `info` becomes "车辆不在", `showLoading()` runs, and `cancelRepair` goes out with the id and "车辆不在". After the change `info` is still "车辆不在", but the user first sees a dialog whose last line is "撤销原因：车辆不在". Pressing "再想想" closes it, sends no request and shows no loading indicator. Pressing "确定撤销" runs exactly the old sequence with "车辆不在".

A second example uses "other". Suppose "other" is checked and the field holds "改天再修". Today that string goes straight out. Now it appears in the dialog as "撤销原因：改天再修" and is sent only on confirmation. If the field is empty, the empty-text check still fires first and no dialog appears, the same as before.

There are a few edge cases. The dialog is modal, so the submit button cannot be pressed again while it is up. Still, the method can be reached twice through something like a fast double tap that arrives before the first dialog is attached. To avoid stacking two dialogs, I keep a reference in a `confirmDialog` field and return early if it is already showing. While the question is open, the screen may be finished or recreated, for example by rotation. A dialog still attached to a destroyed window causes a leaked-window warning, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`. When the screen is recreated, the check boxes and text will probably restore their own state, so the user only has to tap submit again. I do not try to reopen the dialog after recreation. That would mean saving the pending reason, and it is not worth it for a one-line question.

The cancelled case needs care too. The user can dismiss the dialog with the back key or by tapping outside it. It stays cancelable, and dismissing it behaves like "再想想": no request and no state change. `showLoading()` now runs only inside the confirmed path, so there is no loading indicator left spinning when the user backs out. The `onFinish` callback, which calls `hideLoading()`, moves together with the request and still pairs with that `showLoading()`.

The success handling is moved verbatim. The "close" check against `getIntent().getStringExtra("String")`, the null check on `MyServiceDetailsActivity.instance`, the refresh event and `finish()` keep the same order and the same comments. The order id is still read with `getInt("Int")` at the moment the request is built, and it is still sent as a string. The detail screen builds its Intent the same way as before and needs no change. The only difference it sees is that the cancellation now happens after a confirmation.

The header comment at the top of the class says the chosen reason "goes to cancelRepair" on submit. After this change that is only true once the user confirms, so I am updating that sentence to mention the confirmation step. The comment in `submit_click` about "other" with nothing typed stays accurate, because validation is untouched.

A test should pin down the following. An invalid choice still shows the same toast and opens no dialog. A valid choice opens a dialog whose message contains the exact reason string. The negative button and back-dismissal lead to no `cancelRepair` call. The positive button leads to exactly one call with the id from the "Int" extra and the reason shown. It should also check that destroying the activity while the dialog is open leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Lets the user pick one reason for cancelling a repair service order and sends it to the server.
  * Four check boxes act as a single-choice group: checking one unchecks the other three, and only
  * the "other" box enables the free-text field. On submit, the chosen reason, or the typed text,
- * goes to cancelRepair with the order id from the Intent. A refresh event is then posted for
+ * is shown in a confirmation dialog first; only after the user confirms does it go to
+ * cancelRepair with the order id from the Intent. A refresh event is then posted for
  * listening screens, and the detail screen can optionally be closed as well.
  */
 package com.alrivel.cyrotia.activity.myinfo.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,10 +31,15 @@
     private CheckBox cb_equipment_restore, cb_info_error, cb_car_notin, cb_other;
     private EditText et_otherinfo;
     /**
-     * Reason text sent to the server. It is reassigned on every submit, so a value left over from
-     * an earlier click is never used.
+     * Reason text handed to the confirmation step, and from there to the server. It is reassigned
+     * on every submit, so a value left over from an earlier click is never used.
      */
     private String info;
+    /**
+     * The confirmation dialog currently open, if any. Kept so a second submit does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,32 +136,70 @@
         } else if (cb_other.isChecked() == true && TextUtils.isEmpty(et_otherinfo.getText().toString())){
             ToastUtils.showShort("请填写其他信息");
         }else {
-            // The repair order id arrives as an int extra and is sent as a string; if the extra is
-            // missing, getInt gives 0.
-            int repairServerID = getIntent().getExtras().getInt("Int");
-            showLoading();
-            HttpUtils.cancelRepair(this, repairServerID + "", info, new HttpResultCallback<CancelRepairResult>() {
-                @Override
-                public void onSuccess(CancelRepairResult result) {
-                    ToastUtils.showShort("撤销成功");
-                    // Only when the caller passed "close" is the still-open service detail screen
-                    // finished too. The null check covers the case where that screen is already
-                    // gone.
-                    if ("close".equals(getIntent().getStringExtra("String")) && MyServiceDetailsActivity.instance != null) {
-                        MyServiceDetailsActivity.instance.finish();
+            // Nothing is sent yet: the user has to confirm the reason first.
+            showConfirmDialog(info);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the cancellation before anything is sent. The reason is passed in
+     * rather than read from info later, so the text shown is exactly the text that gets sent.
+     * Backing out of the dialog sends nothing and leaves the choices on screen as they are.
+     */
+    private void showConfirmDialog(final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认撤销")
+                .setMessage("确定要撤销该服务单吗？\n撤销原因：" + reason)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendCancel(reason);
                     }
-                    // Tells other screens showing service lists to reload, since the cancelled
-                    // order's status has changed.
-                    EventBus.getDefault().post(new MyServiceRefreshEvent());
-                    finish();
-                }
-
-                @Override
-                public void onFinish() {
-                    CancelOrderActivity.this.hideLoading();
-                }
-            });
-        }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendCancel(String reason) {
+        // The repair order id arrives as an int extra and is sent as a string; if the extra is
+        // missing, getInt gives 0.
+        int repairServerID = getIntent().getExtras().getInt("Int");
+        showLoading();
+        HttpUtils.cancelRepair(this, repairServerID + "", reason, new HttpResultCallback<CancelRepairResult>() {
+            @Override
+            public void onSuccess(CancelRepairResult result) {
+                ToastUtils.showShort("撤销成功");
+                // Only when the caller passed "close" is the still-open service detail screen
+                // finished too. The null check covers the case where that screen is already
+                // gone.
+                if ("close".equals(getIntent().getStringExtra("String")) && MyServiceDetailsActivity.instance != null) {
+                    MyServiceDetailsActivity.instance.finish();
+                }
+                // Tells other screens showing service lists to reload, since the cancelled
+                // order's status has changed.
+                EventBus.getDefault().post(new MyServiceRefreshEvent());
+                finish();
+            }
+
+            @Override
+            public void onFinish() {
+                CancelOrderActivity.this.hideLoading();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it when the
+        // screen is closed or recreated while the question is still open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
